When a contactless tap fails on the split-tender credit screen, the reader simply listens for another tap, however often that has already happened. A card that cannot be read contactlessly keeps the cashier and customer repeating a step that will not work. After three failed taps in a row, the screen should stop asking for a tap and prompt for the card to be inserted, with the reader listening and chip processing allowed. Being told to look at the phone is not a failed tap. All other read results must keep their present messages and reader behaviour.

The problem starts in the status branch for SWIPER_TAP_READ_FAILED. It shows the error_reading_contactless snackbar and calls startNFC with the reader amount, and nothing there knows whether this is the first failure or the tenth. The second source is the read result path: MULTIPLE_CARDS_READ and NFC_ERROR each show a contactless error, and then the block at the end of handleCardReadResult restarts the reader. Neither path remembers anything, so neither can ever decide that tapping is a lost cause.

What I need is a memory of failed taps shared by both paths, plus one action for when that memory reaches a limit. A worn card may report itself through the status on one attempt and through NFC_ERROR on the next, and two separate counters would let such a card slip past both. So a single failedTapCount sits on the activity, and both paths go through recordFailedTap, which increments it and answers whether MAX_FAILED_TAPS, set to 3, has been reached.

Take three SWIPER_TAP_READ_FAILED statuses in a row. Under the present lines each one shows the snackbar and starts NFC again, and so would a fourth. Under the new lines the first brings the count to 1 and the second to 2, and both behave exactly as now. The third brings it to 3, recordFailedTap returns true, and the screen switches to the insert prompt without the snackbar and without another startNFC. A mixed run of NFC_ERROR, SWIPER_TAP_READ_FAILED, NFC_ERROR ends the same way on its third event.

For the prompt I reuse onReaderTryInsertCard, which the status handler already calls when the reader itself reports TRY_INSERT_CARD. That is the same situation seen from the other side: the tap did not work and a chip is wanted. Building a new overlay here would give the cashier two different screens for one instruction, and new wording would need resources outside this class. What exactly onReaderTryInsertCard draws still has to be checked on a device, but the meaning matches.

The prompt alone is not enough, because the reader has to accept what it asks for. switchFromTapToInsert therefore turns mIsContactlessMode off and sets mAllowEmvProcessing to true, as the ICC_CARD_REMOVED branch already does so that a card can be put back in. It dismisses a contactless overlay if one is up, shows the prompt, and only then calls startReader. Showing the view first and starting the reader second keeps the order handleCardReadResult has today.

The result path makes this harder than the status path. handleCardReadResult holds two when blocks over the same reason: the first shows a view, and the second lists the seven results after which the reader must not be restarted. With a limit, NFC_ERROR no longer has one fixed answer, since it sometimes restarts for another try and sometimes hands over to the insert prompt. Squeezing that into the second block would mean testing the counter again, far from the place that raised it.

So I let each branch state its own outcome. showCardReadResult shows the view and returns a ReaderNextStep: RESTART, WAIT or PROMPT_INSERT. handleCardReadResult then acts on that single answer and still ends by clearing mCard. The alternative, a boolean set inside the two tap branches and read in the second block, is shorter, but it keeps two lists that have to agree, and this feature is exactly the kind that makes them drift.

The rewrite has to preserve every existing outcome, so I map them with care. EMV_TRY_AGAIN, NOT_ICC, INVALID_ICC_DATA, NO_EMV_APPS, DECLINED, TERMINATED and CARD_BLOCKED are the seven that leave the reader alone today, and all of them return WAIT. The swipe errors, COMMUNICATION_ERROR, ICC_CARD_REMOVED, CARD_NOT_SUPPORTED and SEE_PHONE return RESTART. A null reason or an unmatched one currently shows nothing and restarts the reader, and the else branch returning RESTART does the same.

DECLINED makes a good check value. Today it calls handleEmvDeclined with paymentAmount, or an empty Money, and a zero amount, and the second block then does nothing for it. Afterwards it makes the same call with the same arguments and yields WAIT, so startReader is still not called. NFC_ERROR with an empty count shows contactless_error and restarts in both versions; only when two failures are already counted does it take the new route.

SEE_PHONE stays out of the count on purpose. It means the customer still has to do something on the device before tapping again, so the next tap is expected to succeed. Counting it would push phone payers towards inserting a card they may not have with them. It does not clear the count either, because it says nothing about whether the earlier failures are resolved. MULTIPLE_CARDS_READ does count: a wallet held to the reader three times is well served by being asked for one card in the slot.

Clearing matters as much as counting, since the limit is about failures in a row. The count goes back to zero on a successful or approved read, on DECLINED or TERMINATED, on an inserted card, on SWIPER_TAP_PROCESS_FAILED, where the tap was read and only its processing failed, and when startCreditCardProcessing accepts a card. That last place covers keyed entry, which never passes through the reader callbacks. The switch itself also clears it, so a cashier who goes back to contactless afterwards gets three fresh attempts.

I considered clearing the count whenever the cashier asks for a tap again, and decided against it. After NFC_ERROR the reader is restarted through startReader rather than startNFC, so another tap probably needs a deliberate request from the cashier. Clearing there would reset the run after every such failure and the limit would never be reached on that path.

One risk remains: a reader might report a single bad tap both as SWIPER_TAP_READ_FAILED and as NFC_ERROR, which would use up two of the three attempts. Whether any supported reader does this has to be checked with hardware. I do not want to guess at a time window to merge the two, because a wrong window would hide real failures. For the rest of the program nothing moves: SplitTenderActivity still starts this screen with an Intent for the class, and UiStateCollector still calls processSplitCreditCard, whose signature is untouched.

A test should drive the reader listener. Two failed taps must give two startNFC calls and no insert prompt, and a third must give the prompt, one startReader call and no third startNFC. Two failures, a successful read and two more failures must never prompt, and neither must any number of SEE_PHONE results. A table over the read results should pin which ones restart the reader, with the seven that wait and the null case spelled out, because that is where a slip in the rewrite would show.

@@ -81,8 +81,17 @@
     /** The contactless button, also the screen's contactless pay view. */
     private lateinit var mButtonContactless: View
 
+    /**
+     * Taps that failed in a row. Any card that is read, inserted or sent to processing clears it,
+     * and so does the switch to the insert prompt.
+     */
+    private var failedTapCount = 0
+
     companion object {
         val TAG: String = SplitTenderCreditActivity::class.java.simpleName
+
+        /** Failed taps in a row after which the screen prompts for an insert instead of a tap. */
+        private const val MAX_FAILED_TAPS = 3
     }
 
     /**
@@ -470,6 +479,8 @@
     override fun startCreditCardProcessing(creditCard: CreditCard) {
         if (!overlayDialogManager.isOverlayDialogType(OverlayDialogType.DECLINED)) {
             mCard = creditCard
+            // Covers keyed entry too, which does not pass through the reader callbacks.
+            failedTapCount = 0
             if (shouldAskForPin()) {
                 askForPin(mCard, this)
                 return
@@ -535,6 +546,8 @@
             if (resultCode === CardReadResult.SWIPE_SUCCESS ||
                 resultCode === CardReadResult.APPROVED
             ) {
+                // The card was read, even if it is refused below, so the run of failed taps ends.
+                failedTapCount = 0
                 when {
                     creditCard?.isContactlessMSD == true -> {
                         showAlertDialog(
@@ -579,6 +592,8 @@
             lifecycleScope.launch {
                 if (resultCode === CardReadResult.DECLINED || resultCode === CardReadResult.TERMINATED) {
                     mDeclinedCard = creditCard
+                    // The attempt got past reading the card, so earlier failed taps are dropped.
+                    failedTapCount = 0
                 }
                 handleCardReadResult(resultCode)
             }
@@ -594,9 +609,10 @@
                     ReaderStatus.SWIPER_CONNECTED -> onReaderConnected()
                     ReaderStatus.SWIPER_DISCONNECTED -> onReaderDisconnected()
                     ReaderStatus.SWIPER_READY -> onReaderReady()
-                    // An inserted card marks the insert first, then starts EMV processing for
-                    // paymentAmount.
+                    // An inserted card ends the run of failed taps and marks the insert, then
+                    // starts EMV processing for paymentAmount.
                     ReaderStatus.SWIPER_STATUS_EMV_CARD_PRESENT -> {
+                        failedTapCount = 0
                         onReaderCardInserted(this@SplitTenderCreditActivity)
                         startEmvProcess(readerStatus, paymentAmount)
                     }
@@ -639,13 +655,20 @@
                     ReaderStatus.SWIPER_STILL_LISTENING -> mReaderFactory.stopReader()
                     ReaderStatus.TRY_INSERT_CARD -> onReaderTryInsertCard()
                     // After a failed tap the reader listens for NFC again with the same amount the
-                    // reader callback supplies.
+                    // reader callback supplies. Once the run of failed taps reaches the limit, the
+                    // screen asks for the card to be inserted instead.
                     ReaderStatus.SWIPER_TAP_READ_FAILED -> {
-                        showSnackBarMessageShort(R.string.error_reading_contactless)
-                        mReaderFactory.startNFC(getTransactionAmountForReader())
-                    }
-
+                        if (recordFailedTap()) {
+                            switchFromTapToInsert()
+                        } else {
+                            showSnackBarMessageShort(R.string.error_reading_contactless)
+                            mReaderFactory.startNFC(getTransactionAmountForReader())
+                        }
+                    }
+
+                    // The tap itself was read here, so it does not count as a failed one.
                     ReaderStatus.SWIPER_TAP_PROCESS_FAILED -> {
+                        failedTapCount = 0
                         killDialog()
                         paymentDeclined()
                     }
@@ -792,9 +815,47 @@
     }
 
     /**
+     * What happens to the reader once the view for a card read result has been shown.
+     */
+    private enum class ReaderNextStep {
+        /** Listen for a card again. */
+        RESTART,
+
+        /** Leave the reader alone, because the view that was shown drives the next step. */
+        WAIT,
+
+        /** Give up on tapping and prompt for the card to be inserted. */
+        PROMPT_INSERT
+    }
+
+    /**
+     * Counts one more failed tap and returns true when the run has reached MAX_FAILED_TAPS.
+     */
+    private fun recordFailedTap(): Boolean {
+        failedTapCount++
+        return failedTapCount >= MAX_FAILED_TAPS
+    }
+
+    /**
+     * Leaves contactless mode and shows the same insert prompt as the reader's own
+     * TRY_INSERT_CARD status. EMV processing is allowed again and the reader is started, so the
+     * inserted card is accepted. The count starts over in case the cashier returns to tapping.
+     */
+    private fun switchFromTapToInsert() {
+        failedTapCount = 0
+        mIsContactlessMode = false
+        mAllowEmvProcessing = true
+        if (overlayDialogManager.isOverlayDialogType(OverlayDialogType.CONTACTLESS)) {
+            overlayDialogManager.dismissOverlayDialog()
+        }
+        onReaderTryInsertCard()
+        mReaderFactory.startReader()
+    }
+
+    /**
      * Keeps the dialog during a reversal. It re-enables charging and clears the pending-remove
-     * flag, shows the view for the result, restarts the reader where allowed, and always drops
-     * mCard at the end.
+     * flag, shows the view for the result, takes the reader step that result asks for, and always
+     * drops mCard at the end.
      */
     private fun handleCardReadResult(reason: CardReadResult?) {
         if (!mIsReversalTransaction) {
@@ -802,9 +863,26 @@
         }
         viewBinding.buttonCharge.isEnabled = true
         mIsWaitingForRemoveCardMessage = false
-        when (reason) {
+        when (showCardReadResult(reason)) {
+            ReaderNextStep.RESTART -> mReaderFactory.startReader()
+            ReaderNextStep.PROMPT_INSERT -> switchFromTapToInsert()
+            ReaderNextStep.WAIT -> {
+                // Do nothing.
+            }
+        }
+        mCard = null
+    }
+
+    /**
+     * Shows the view for the result and returns the reader step that follows it. Retry, fallback
+     * and decline results wait, since their own views drive the next step. Every other result,
+     * including unmatched ones, restarts the reader unless the limit of failed taps is reached.
+     */
+    private fun showCardReadResult(reason: CardReadResult?): ReaderNextStep {
+        return when (reason) {
             CardReadResult.EMV_TRY_AGAIN -> {
                 showEmvErrorWithRetry()
+                ReaderNextStep.WAIT
             }
             CardReadResult.TERMINATED -> {
                 // A terminated card with ICC data is first recorded through the offline-declined
@@ -818,27 +896,35 @@
                 }
                 paymentDeclined()
                 showSnackBarMessageLong(R.string.transaction_terminated)
-            }
-            CardReadResult.DECLINED -> handleEmvDeclined(
-                this,
-                paymentAmount ?: Money(), Money(
-                    BigDecimal.ZERO
+                ReaderNextStep.WAIT
+            }
+            CardReadResult.DECLINED -> {
+                handleEmvDeclined(
+                    this,
+                    paymentAmount ?: Money(), Money(
+                        BigDecimal.ZERO
+                    )
                 )
-            )
+                ReaderNextStep.WAIT
+            }
             CardReadResult.CARD_BLOCKED -> {
                 handleEmvCardBlock(this)
+                ReaderNextStep.WAIT
             }
             CardReadResult.UNKNOWN_ERROR, CardReadResult.SWIPE_ERROR -> {
                 val snackbarMessage =
                     getString(R.string.swipe_error_message)
                 showOrUpdateSnackBar(snackbarMessage)
+                ReaderNextStep.RESTART
             }
             CardReadResult.SWIPE_READ_ERROR -> {
                 val snackbarMessage = getString(R.string.swipe_read_error_message)
                 showOrUpdateSnackBar(snackbarMessage)
+                ReaderNextStep.RESTART
             }
             CardReadResult.COMMUNICATION_ERROR -> {
                 showAlertDialog(R.string.reconnect_card_reader)
+                ReaderNextStep.RESTART
             }
             // The card-removed-early overlay closes itself after 2000 ms on the main looper, and
             // EMV processing is allowed again so the card can be reinserted.
@@ -851,6 +937,7 @@
                     { overlayDialogManager.dismissOverlayDialog() }, 2000L
                 )
                 mAllowEmvProcessing = true
+                ReaderNextStep.RESTART
             }
             // These results mark a fallback swipe and show the damaged-card overlay.
             // processSplitCreditCard later clears that overlay when a card proceeds.
@@ -859,38 +946,33 @@
             CardReadResult.NOT_ICC -> {
                 mIsFallbackSwipe = true
                 showDamagedCardOverlay()
+                ReaderNextStep.WAIT
             }
             CardReadResult.CARD_NOT_SUPPORTED -> {
                 showSnackBarMessageLong(R.string.emv_card_not_accepted)
-            }
+                ReaderNextStep.RESTART
+            }
+            // The customer still has to act on the phone, so this is not counted as a failed tap.
             CardReadResult.SEE_PHONE -> {
                 showContactlessError(R.string.please_see_phone)
-            }
-            CardReadResult.MULTIPLE_CARDS_READ -> {
-                showContactlessError(R.string.one_card_only)
-            }
-            CardReadResult.NFC_ERROR -> {
-                showContactlessError(R.string.contactless_error)
-            }
-            else -> {
-                // do nothing
-            }
-        }
-        // The reader is not restarted after retries, fallback or decline results, whose own views
-        // drive the next step. Every other result, including unmatched ones, restarts it.
-        when (reason) {
-            CardReadResult.EMV_TRY_AGAIN,
-            CardReadResult.NOT_ICC,
-            CardReadResult.INVALID_ICC_DATA,
-            CardReadResult.NO_EMV_APPS,
-            CardReadResult.DECLINED,
-            CardReadResult.TERMINATED,
-            CardReadResult.CARD_BLOCKED -> {
-                // Do nothing.
-            }
-            else -> mReaderFactory.startReader()
-        }
-        mCard = null
+                ReaderNextStep.RESTART
+            }
+            CardReadResult.MULTIPLE_CARDS_READ -> showFailedTap(R.string.one_card_only)
+            CardReadResult.NFC_ERROR -> showFailedTap(R.string.contactless_error)
+            else -> ReaderNextStep.RESTART
+        }
+    }
+
+    /**
+     * Counts the failed tap. Below the limit it shows the given contactless error and lets the
+     * reader restart. At the limit the error is skipped, because the insert prompt replaces it.
+     */
+    private fun showFailedTap(messageRes: Int): ReaderNextStep {
+        if (recordFailedTap()) {
+            return ReaderNextStep.PROMPT_INSERT
+        }
+        showContactlessError(messageRes)
+        return ReaderNextStep.RESTART
     }
 
     /**
